The modules test waits until getIndexInfo has been requested at least twice in total. That total also counts requests made before spelling is chosen, possibly including the modules screen's own progress fetch. So the wait can pass without the home reloading. The test should prove that choosing spelling makes the home fetch again.

In the modules test, after tapping spellLayout, the test waits until the server log holds at least two requests for /app/student/getIndexInfo. The count covers the whole log since the server started for the test. That includes the home's first load, which `home` waits for. It also includes whatever the modules screen asked for while filling in its spelling percentage. The comments only say that screen "fetches its own progress". If it does so through the same endpoint, which is probably the case, the log already holds two requests before spelling is tapped. For example, home's load plus the modules screen's load make 2, so `>= 2` is met at once and the check proves nothing about a reload. The later wait on the circle progress label helps, but the label could already read "智能听写" from stale state. The reload itself is what the comment promises, and it should be checked on its own.

The fix is to measure against a baseline. Just before the tap, after the spell text has filled in (so the modules screen's fetch has returned and been logged), I record how many getIndexInfo requests the log holds. Then I wait until the count exceeds that number. With the example above the baseline is 2, and the wait now needs a third request, which only the home's reload can supply. If the modules screen uses a different endpoint, the baseline is 1 and the wait needs 2, the same as today. So the check is never looser than before. A fixed larger number would rest on guesses about which screen calls what, and the baseline avoids that.

To keep the stream expression from being written twice in one test, I put the counting in a small private helper next to `unitText`. It counts log entries equal to a given path, using `server.log.stream()` exactly as the test already does. The captured baseline is a local that is never reassigned, so the lambda passed to `waitUntil` can read it.

The comment above the wait says the home asks "a second time". That is false under the new logic, so I reword it to say the home asks once more after the choice. The other assertions stay: that the modules screen finishes, that moduleType becomes 1, and that the circle progress is relabelled.

@@ -74,6 +74,11 @@
         return ((TextView) index.findViewById(R.id.unitNameTextView)).getText().toString();
     }
 
+    /** How many times the server has been asked for the given path since it started. */
+    private long calls(String path) {
+        return server.log.stream().filter(path::equals).count();
+    }
+
     @Test
     public void theHomeShowsTheProgramAndUnitWithTheStartButton() {
         ActivityFunctionIndex index = home("student1");
@@ -101,13 +106,15 @@
         waitUntil(() -> spell.getText().length() > 0);
         assertEquals("25%", spell.getText().toString());
         // Choosing spelling closes the modules screen and sets the shared module type to 1. The
-        // home then asks the server for getIndexInfo a second time and relabels its circle
-        // progress for the new module.
+        // home then asks the server for getIndexInfo once more and relabels its circle progress
+        // for the new module. The requests made so far, the modules screen's own load included,
+        // are counted first, so only a request made after the choice satisfies the wait.
+        long indexLoads = calls("/app/student/getIndexInfo");
         modules.findViewById(R.id.spellLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(modules.isFinishing());
         assertEquals(1, MyApplication.getInstance().moduleType);
-        waitUntil(() -> server.log.stream().filter("/app/student/getIndexInfo"::equals).count() >= 2);
+        waitUntil(() -> calls("/app/student/getIndexInfo") > indexLoads);
         waitUntil(() -> "智能听写".equals(((com.pridalia.app.view.CircleProgress) index.findViewById(R.id.mCircleProgress)).getUnit()));
     }
 
